The row holder for the news list repeats its own rules. Taking the news out of a paging snapshot is written out twice, the poster layout fix is written twice with bare numbers, opening article details is spelled out in two places, and both the source label and the tap routing split categories that belong together. Anyone changing one copy can easily miss the other, and the rows would then disagree. Please restructure the holder so that each rule lives in one place. What a row shows, which screen a tap opens, what that screen receives and what is logged must all stay the same.

This holder binds a news row and decides where a tap leads. The individual decisions are small, but several of them are stated more than once, and the copies sit far enough apart that a reader does not see them together. Nothing is wrong on screen today. The problem is that a change to one rule has to be made in two places, and nothing in the code tells the next person that the second place exists.

The clearest case is the snapshot. `trafficOnClick` walks `snapshot.items` with a `when` that accepts `UiModel.FocusNewsModel` and `UiModel.NewsModel` and maps anything else to null. `newsOnClick` has the same `when`, except that it goes one step further and takes `newsId`. If a third kind of news row is ever added to `UiModel`, both copies fall into `else -> null` and compile silently. Someone who fixes only the traffic copy leaves the article list short.

I therefore want one function that turns a snapshot into the list of `KNews` it holds, in snapshot order. The traffic path then narrows that list with `filterIsInstance<TrafficNews>()`, as it does now, and the article path uses the whole list. The shared function has to return the news objects and not the ids, because the traffic fragment receives the objects themselves in its bundle. Going from objects to ids is easy, while the reverse is not possible here.

As an example, take a snapshot with one non-news row, a focus row with id 10 and a plain row with id 11, and a tap on the plain row in an ordinary news category. The present code builds a list with 10 and 11 and passes it along with the tapped id 11. With the shared function the list first holds the two news objects, and their ids are read when details are opened, which again gives 10 and 11 in that order. The debug message still reports a size of 2, then 11, then the category.

Opening details is the second repetition. `newsOnClick` and the non-header branch of `topicOnClick` both call `NewsDetailsActivity.start` with the context, the tapped id, a list of ids and the category. Only the list differs: one passes every news row, the other passes just the tapped item. A single function that takes the tapped news and a list of news covers both, and the topic branch becomes a call with `listOf(news)`.

I considered letting that function accept a list of ids, since this is what the activity takes. Passing `KNews` objects is nicer because both callers already have them, and the conversion to ids then happens once. A topic row with id 7 gives a one-element list containing 7 today, and it gives the same one-element list after the conversion moves.

The debug logging needs some care. The article path logs a message starting with -39, and the topic path logs one starting with -93 before it looks at `isHeader`. If the log call moved into the shared details function, a plain topic row would produce both messages. I am keeping each `Timber.d` call in its own click function, so every tap still writes exactly the message it writes now.

The third repetition is the layout handling around the poster. Both branches fetch the `ConstraintLayout.LayoutParams` of `linearLayout`, set `bottomToBottom` and assign the params back. The branch without a poster writes 0 and the other writes -1, and a comment has to explain what these numbers mean. `ConstraintLayout.LayoutParams` already has names for them, `PARENT_ID` and `UNSET`, with exactly these values. One function with a Boolean parameter can hold the whole step, and the explanation in the comment is no longer needed.

Both branches must keep calling it. A recycled holder may have been bound to an item without a poster just before, so the branch with a poster has to clear the constraint actively. A row that goes from an empty poster URL to a real one gets 0 and then -1 today, and it gets `PARENT_ID` and then `UNSET` afterwards. The safe call on `linearLayout` also has to survive, because that view is nullable and a layout without it must still bind.

The source label repeats a rule as well. `Category.NEWS_ENTERTAINMENT` and `Category.TAB_LIFETECH` have separate branches with the same body, both formatting `news.cpName ?: "-"` ahead of the date. One branch can name both categories. For a `TAB_LIFETECH` item with a null `cpName` and a date string of "5m", the present code gives a dash, three spaces and "5m", and the joined branch gives the same text. The ranking, editor and traffic branches have labels of their own and stay apart.

The tap routing is awkward in a different way. The outer `when` on `category` handles only `TAB_TRAFFIC`, and its `else` contains an `if` that compares `category` three more times. That is one decision written in two styles. A flat `when` with three outcomes says it directly: traffic, the three topic categories, and everything else. A `when` branch compares with equality just as the `if` does, so `TOPIC_FEATURE` still reaches `topicOnClick` with the focus flag, and an unlisted category still reaches `newsOnClick`.

I thought about going further and moving the routing out of the holder into some table keyed by category. That would separate the choice of screen from the data each screen needs, and the three paths need quite different data: a parcelable bundle, a list of ids, or just the tapped item with its focus flag. Private functions inside the holder solve the repetition without a new type to maintain. The holder is also created with a view and a category by the list adapters, and neither the constructor nor `bindView` needs to change for them.

A few things I deliberately leave alone. The snapshot is still the one handed to `bindView`, so a tap works with the rows known at bind time, as it does now. The cast of the tapped item to `TrafficNews` also stays strict, since softening it would change what happens on unexpected data and has nothing to do with the repetition.

Tests should pin down the results that must not move. For the snapshot, a mix of focus, plain and non-news rows should give ids in order without the non-news row, and the traffic path should pass on only `TrafficNews` items. For topics, a focus row should open the topic screen and a plain row should open details with only its own id. One holder bound first without a poster and then with one should end with `bottomToBottom` at -1. A `TAB_LIFETECH` item with no `cpName` should show the dash.

@@ -53,7 +53,7 @@
     // item with a null cpName gives "-" followed by three spaces and the date string. Categories
     // not listed here show the date alone.
     dateView?.text = when (category) {
-      Category.NEWS_ENTERTAINMENT -> {
+      Category.NEWS_ENTERTAINMENT, Category.TAB_LIFETECH -> {
         String.format("%s   %s", news.cpName ?: "-", news.dateDiffString)
       }
       Category.NEWS_RANKING, Category.NEWS_EDITOR -> {
@@ -61,9 +61,6 @@
       }
       Category.TAB_TRAFFIC -> {
         String.format("%s   %s", "881903.com", news.dateDiffString)
-      }
-      Category.TAB_LIFETECH -> {
-        String.format("%s   %s", news.cpName ?: "-", news.dateDiffString)
       }
       else -> {
         news.dateDiffString
@@ -73,24 +70,15 @@
     // Focus rows use the poster URL and other rows the thumbnail. The same flag later decides
     // whether a topic tap opens the topic screen.
     val poster = if (focus) news.getPosterUrl() else news.getThumbUrl()
-    // Without a poster the text block is pinned to the parent's bottom (0 = parent, -1 = unset)
-    if (poster.isNullOrEmpty() ) {
+    // Without a poster the text block is pinned to the parent's bottom
+    if (poster.isNullOrEmpty()) {
       posterView?.visibility = View.GONE
-
-     linearLayout?.let {
-           val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-          layoutParams.bottomToBottom = 0
-         it.layoutParams = layoutParams
-     }
+      pinTextToBottom(true)
     } else {
       // Both branches reset the constraint because a recycled holder may still carry the other
       // state from its previous bind.
       posterView?.visibility = View.VISIBLE
-      linearLayout?.let {
-           val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-           layoutParams.bottomToBottom = -1
-           it.layoutParams = layoutParams
-      }
+      pinTextToBottom(false)
       posterView?.load(poster, category)
     }
 
@@ -100,33 +88,35 @@
       titleView.isChecked = true
       Settings.getInstance().addReadNews(news.newsId)
       when (category) {
-        Category.TAB_TRAFFIC -> {
-          trafficOnClick(news, snapshot)
-        }
-        else ->{
-          // The three topic categories branch on focus. Every other non-traffic category opens
-          // article details.
-          if(category == Category.TOPIC_TRACKER || category == Category.TOPIC_FEATURE
-              || category == Category.TOPIC_OPINION){
-            topicOnClick(news, focus)
-          }else{
-            newsOnClick(news, snapshot)
-          }
-        }
+        Category.TAB_TRAFFIC -> trafficOnClick(news, snapshot)
+        // The three topic categories branch on focus.
+        Category.TOPIC_TRACKER, Category.TOPIC_FEATURE, Category.TOPIC_OPINION ->
+          topicOnClick(news, focus)
+        // Every other non-traffic category opens article details.
+        else -> newsOnClick(news, snapshot)
       }
     }
   }
 
+  /**
+   * Pins the text block to the parent's bottom, or clears that constraint when pinned is false.
+   * Layouts without the text block are left alone.
+   */
+  private fun pinTextToBottom(pinned: Boolean) {
+    linearLayout?.let {
+      val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+      layoutParams.bottomToBottom = if (pinned) {
+        ConstraintLayout.LayoutParams.PARENT_ID
+      } else {
+        ConstraintLayout.LayoutParams.UNSET
+      }
+      it.layoutParams = layoutParams
+    }
+  }
+
   private fun trafficOnClick(news: KNews, snapshot: ItemSnapshotList<UiModel>) {
-    // Takes the news from focus and plain rows, drops other row types, then keeps only TrafficNews
-    // instances for the fragment's list.
-    val trafficNewsList = snapshot.items.mapNotNull {
-      when (it) {
-        is UiModel.FocusNewsModel -> it.news
-        is UiModel.NewsModel -> it.news
-        else -> null
-      }
-    }.filterIsInstance<TrafficNews>()
+    // Keeps only TrafficNews instances for the fragment's list.
+    val trafficNewsList = newsRows(snapshot).filterIsInstance<TrafficNews>()
 
     val bundle = Bundle()
     // Requires the tapped item to be TrafficNews, otherwise this cast throws.
@@ -138,24 +128,35 @@
     )
   }
 
-  private fun newsOnClick(news: KNews, snapshot: ItemSnapshotList<UiModel>) {
-    // Collects the ids of all news rows in snapshot order, so the details screen gets the whole
-    // list along with the tapped id. For example, a snapshot with one non-news row and two news
-    // rows yields two ids.
-    val allNewsId = snapshot.items.mapNotNull {
+  /**
+   * Returns the news of all focus and plain rows in snapshot order and drops other row types. For
+   * example, a snapshot with one non-news row and two news rows yields two items.
+   */
+  private fun newsRows(snapshot: ItemSnapshotList<UiModel>): List<KNews> {
+    return snapshot.items.mapNotNull {
       when (it) {
-        is UiModel.FocusNewsModel -> it.news.newsId
-        is UiModel.NewsModel -> it.news.newsId
+        is UiModel.FocusNewsModel -> it.news
+        is UiModel.NewsModel -> it.news
         else -> null
       }
     }
+  }
 
+  private fun newsOnClick(news: KNews, snapshot: ItemSnapshotList<UiModel>) {
+    // The details screen gets the whole list along with the tapped id.
+    val allNews = newsRows(snapshot)
+    Timber.d("-39, bindView: %s = %s = %s", allNews.size, news.newsId, category)
+    openDetails(news, allNews)
+  }
 
-    Timber.d("-39, bindView: %s = %s = %s", allNewsId.size , news.newsId,category)
+  /**
+   * Opens details for the tapped item and passes the ids of newsList in the same order.
+   */
+  private fun openDetails(news: KNews, newsList: List<KNews>) {
     NewsDetailsActivity.start(
       viewContext,
       news.newsId,
-      allNewsId,
+      newsList.map { it.newsId },
       category
     )
   }
@@ -174,12 +175,7 @@
         Reference.DEFAULT
       )
     } else {
-      NewsDetailsActivity.start(
-        viewContext,
-        news.newsId,
-        listOf(news.newsId),
-        category
-      )
+      openDetails(news, listOf(news))
     }
   }
 }
